Variable declarations report wrong source positions when a line break separates the keyword from the name. The line count can go up by two for a single newline, and the declaration's character position can come out negative. A declaration that ends in whitespace after the keyword fails with a raw string index error instead of saying the name is missing.

Declarations should carry the line and character position of their keyword, and each newline should count once. A declaration with no name, whether it stops at the end of input or at a semicolon, should get the existing missing-name error.

The trouble starts in the loop that skips whitespace after the keyword. It reads `currentChar` at `currIndex` without advancing, and inside the loop it reads with `this.currIndex++`. The first pass therefore reads the same character again, and from the second pass on `currIndex` sits one past the character being examined. The closing decrement repairs the index for the parse that follows, but nothing repairs what was written to `evaluatorContext` on the way.

Take `var\nx = 1;` with the keyword at index 0 and the newline at 3. The first pass raises `lineNumber` and stores 3 in `indexOfLastNewline`. It then rereads index 3, so the second pass raises `lineNumber` again and stores 4. One newline has counted as two lines. With `var \nx = 1;` the newline is at 4 and is counted once, but the stored index is 5. So the result depends on whether the newline comes directly after the keyword, which cannot be intended.

The node's position has a separate cause. `lineNumber` and `charIndex` are filled in after the loop has moved the context forward, while `charIndex` is still computed from `startIndex`, the keyword's position. In the first example that gives 0 minus 4, so -4, and in the second -5. The subtraction only makes sense against the last newline before the keyword, so the node has to take its position before the context moves on. When no newline follows the keyword, both orders give the same values.

The loop also has no end check. For `var ` with nothing after it, the first pass rereads the space at 3 and the second asks for index 4, which is out of range, so the user sees a string index exception. For `var ;` the loop ends normally and the inner parse starts on the semicolon. Since `;` is in the stop set given to that parse, it probably returns a tree with nothing in it, and the failure probably comes later as an unhelpful one. Both inputs are the same mistake, a declaration without a name.

I want to separate finding the name from accounting for newlines. A plain forward scan gives `nameIndex` and touches no shared state. If it reaches the end of the expression or lands on `;`, I throw the `IllegalStateException` with the missing-name text used for declarations. Otherwise the node takes its position, and only then does a small helper walk from `keywordEnd` to `nameIndex` and record each newline at its own index. Throwing before the context moves also means `genCharRef` works from the keyword's line rather than a later one. I still have to check which index it reads, because `currIndex` has not been reassigned at that point.

The smaller remedy would be to start the loop with `this.expression[this.currIndex++]` and subtract one when storing the newline index. That cures the double count, but it keeps the offset bookkeeping, leaves the node's position computed too late, and still needs an end check inside the loop. Separate steps remove the need for the decrement and for `indexOffSet` altogether.

Under the new lines, `var\nx = 1;` leaves `nameIndex` at 4, raises the line count once and stores 3, while `var \nx = 1;` gives 5, one line and 4. The inner parse starts at the same index as before in both cases. If the context's last newline index is 0 on entry, the node's `charIndex` is 0 in each. Positions of whatever is parsed afterwards probably shift too, since they likely draw on the same context; that is the correction I want, but any expectation that recorded the doubled count will need updating.

Tests should pin the node's line and character position, and the context's two values, for a newline directly after the keyword, a newline after a space, and two newlines in a row. A declaration on one line should keep its present position. `var `, `var \n` and `var ;` should each raise the missing-name `IllegalStateException`. I would also cover a declaration starting on a later line, so that `startIndex` is not zero.

@@ -2,7 +2,8 @@
  * Parses a variable declaration. It steps past the three-character keyword and any whitespace,
  * then parses the rest up to ';' or end of input. The result becomes a VarDeclarationNode holding
  * the variable and, if given, its initial value, and that node is the root of the returned
- * EndState.
+ * EndState. The node carries the position of the keyword, even if the name is on a later line. A
+ * declaration that ends before any name is rejected.
  */
 package com.amazon.grout.common.fsa
 
@@ -16,25 +17,16 @@
 
 class VarDeclarationState(currIndex: Int, expression: String, authRoot: ASTNode) : GroutFSAState(currIndex, expression, authRoot) {
     override fun transition(character: Char?, evaluatorContext: EvaluatorContext, stopChars: Set<Char?>): GroutFSAState {
-        // skip past the declaration keyword
-        this.currIndex = this.startIndex + 3
-        var indexOffSet = 0
-        // currIndex advances after each read and so runs one past currentChar; the decrement below
-        // puts it back on the first non-whitespace character. Example: with the keyword at 0-2, a
-        // space at 3 and a name at 4, the loop leaves currIndex at 5, and the decrement brings it
-        // to 4.
-        var currentChar = this.expression[this.currIndex]
-        while (currentChar.isWhitespace()) {
-            if (currentChar in SpecialSymbols.NEW_LINE) {
-                evaluatorContext.lineNumber++
-                evaluatorContext.indexOfLastNewline = this.currIndex
-            }
-            currentChar = this.expression[this.currIndex++]
-            indexOffSet = 1
+        // skip past the declaration keyword and any whitespace after it
+        val keywordEnd = this.startIndex + 3
+        var nameIndex = keywordEnd
+        while (nameIndex < this.expression.length && this.expression[nameIndex].isWhitespace()) {
+            nameIndex++
         }
 
-        if (indexOffSet > 0) {
-            this.currIndex--
+        // evaluatorContext has not moved past the keyword yet, so the error refers to its line
+        if (nameIndex >= this.expression.length || this.expression[nameIndex] == ';') {
+            throw IllegalStateException("Variable name not provided to variable declaration statement at: ${genCharRef(evaluatorContext)}")
         }
 
         val currentNode = VarDeclarationNode()
@@ -42,6 +34,10 @@
         currentNode.lineNumber = evaluatorContext.lineNumber
         // we don't need to add 1 because character index starts from 0
         currentNode.charIndex = this.startIndex - evaluatorContext.indexOfLastNewline
+
+        // the keyword's position is stored, so the context can now move on to the name
+        recordNewLines(keywordEnd, nameIndex, evaluatorContext)
+        this.currIndex = nameIndex
         val triple = ExpressionEvaluator.innerGenAstFromExpression(this.expression,
                 this.currIndex, setOf(null, ';'), evaluatorContext)
         val astNode = triple.first as ASTNode
@@ -67,4 +63,15 @@
         val endState = EndState(this.currIndex, expression, currentNode, triple.third as Char?)
         return endState
     }
+
+    // Counts each newline from fromIndex up to, but not including, toIndex once and leaves
+    // indexOfLastNewline at the index of the last one found.
+    private fun recordNewLines(fromIndex: Int, toIndex: Int, evaluatorContext: EvaluatorContext) {
+        for (index in fromIndex until toIndex) {
+            if (this.expression[index] in SpecialSymbols.NEW_LINE) {
+                evaluatorContext.lineNumber++
+                evaluatorContext.indexOfLastNewline = index
+            }
+        }
+    }
 }
